Drag-selecting units only picks those whose sprite centre falls inside the rectangle. A unit that sits mostly inside, or is clearly touched by the box, is silently left out. That feels wrong when sweeping over the edge of a group, and it makes a plain click, which gives a zero-size box, almost never select anything. Players should be able to switch to a mode where any unit whose sprite touches the rectangle is selected. The current centre-only behaviour should remain the default, so existing touch and mouse handling behaves exactly as before unless the mode is turned on.

Today the selector keeps two corners and recomputes its sprite's centre and size from them. When a selection is committed, `select()` walks every UNIT entity and asks `Calculator.contains` whether the unit sprite's position lies within the rectangle described by the selector's position and requested size. Only that single point is tested. The comment in the loop says so plainly: a unit counts when its centre is inside, however much of its sprite is out, and by the same rule it misses when its centre is out, however much of its sprite is in. The class comment, which says units "whose sprites lie inside", overstates this and needs correcting either way.

Take a drag from start 100,50 to end 40,130. `update()` gives centre 70,90 and size 60,80, so the box spans x 40..100 and y 50..130. A unit with centre 110,90 and a 32 by 32 sprite covers x 94..126, so it overlaps the box by six pixels, but its centre is at 110. Under the present lines it is not selected. A click is worse: start and end coincide, the size is 0,0, and a unit is picked only if its centre lands exactly on that pixel.

What I want is an opt-in overlap mode. I considered widening the test rectangle by some fixed margin before calling `Calculator.contains`. That would only guess at unit sizes, though, and each unit sprite already carries its own requested size, the same accessor the selector uses on its own sprite. A true box-overlap test is therefore both exact and cheap. I also don't want to change the default, because both the one-finger and two-finger paths go through `setSelected`, and existing play should not shift under them. So this is a boolean on the selector, off by default, with a getter and setter. Switching it on is left to whichever input code decides it, probably the scenario that creates the selector.

The overlap check lives in a small private static helper that takes two centre-and-size boxes. Two boxes share a point when, on each axis, the distance between centres is at most half the sum of the sizes. I write this as twice the absolute difference compared with the sum of sizes, so there is no division. That way the result does not depend on whether `V2d` holds integers or floating values, and it uses only `getX`/`getY` and `Math.abs`, which the file already uses in `update()`. The comparison is `<=`, so touching edges count, matching the "edges included" rule of the centre test.

For the example above with overlap on: on x, 2·|70−110| = 80 against 60+32 = 92, which passes. On y, 2·|90−90| = 0 against 80+32, which also passes, so the unit is selected. A unit at centre 130,90 of the same size gives 2·60 = 120 against 92, fails, and stays out. For a click with a 0,0 box at a point inside a unit's sprite, the differences are within half the unit's size, so the unit under the pointer is selected. That is what a click should do.

For edge cases: the selector's own requested size is always set by `update()`, and it is non-negative thanks to `Math.abs`. I rely on each unit's sprite model having a requested size as well. That is probably true for units, since sprites are sized for drawing, but it should be checked for entities created without an explicit size. Everything after the test is unchanged: the list is still built in entity-manager order and `onEntitySelected` is still called even when it is empty, so the replace-selection semantics stay as they are.

I keep `Calculator.contains` on the default path with the same arguments, reading the unit sprite once into a local `SpriteModel`. The inline comment and the class comment are reworded to describe both modes.

A test should pin down four things. With the flag off, the unit at 110,90 is not selected by the 100,50 to 40,130 drag. With it on, the same unit is selected and the one at 130,90 is not. A unit whose edge exactly touches the rectangle counts in overlap mode. And a zero-size click over a unit selects it only in overlap mode.

@@ -19,8 +19,9 @@
 
 /**
  * The selection rectangle, in world pixels: dragged from a start corner to the current point, or
- * spanned by two fingers. Setting it selects the player's units (UNIT) whose sprites lie inside,
- * replacing the current selection.
+ * spanned by two fingers. Setting it selects the player's units (UNIT) whose sprite centres lie
+ * inside, or, with overlap selection on, whose sprites touch it at all, replacing the current
+ * selection.
  */
 public class MultipleSelector extends Playable {
 
@@ -31,6 +32,12 @@
 
     private V2d startPosition;
     private V2d endPosition;
+
+    /**
+     * When true, a unit is selected if any part of its sprite touches the rectangle; when false
+     * (the default), only its sprite centre is tested.
+     */
+    private boolean selectByOverlap = false;
 
     public MultipleSelector(GameContext ctx, V2d startPosition) {
         super(ctx);
@@ -66,6 +73,14 @@
         select();
     }
 
+    public boolean isSelectByOverlap() {
+        return selectByOverlap;
+    }
+
+    public void setSelectByOverlap(boolean selectByOverlap) {
+        this.selectByOverlap = selectByOverlap;
+    }
+
     private void update() {
         // The centre is the corners' midpoint and the size their absolute difference, so a drag in
         // any direction works: start 100.50 and end 40.130 give centre 70.90 and size 60.80.
@@ -79,14 +94,28 @@
     private void select() {
         ArrayList<Entity> selected = new ArrayList<Entity>();
         for (Entity entity : ctx.getEntityManager().getEntities(EntityTypeDefinitions.UNIT)) {
-            // Only the unit sprite's centre is tested, edges included, so a unit counts when its
-            // centre is inside, however much of its sprite is out.
-            if (Calculator.contains(spriteModel.getPosition(), spriteModel.getRequestedSize(),
-                    entity.getSpriteModel().getPosition())) {
+            // By default only the unit sprite's centre is tested, edges included, so a unit counts
+            // when its centre is inside, however much of its sprite is out. With overlap selection
+            // any shared point between the unit sprite and the rectangle counts, edges included.
+            SpriteModel unitSprite = entity.getSpriteModel();
+            boolean inside = selectByOverlap
+                    ? overlaps(spriteModel.getPosition(), spriteModel.getRequestedSize(),
+                            unitSprite.getPosition(), unitSprite.getRequestedSize())
+                    : Calculator.contains(spriteModel.getPosition(), spriteModel.getRequestedSize(),
+                            unitSprite.getPosition());
+            if (inside) {
                 selected.add(entity);
             }
         }
         // Called even when nothing matched, with an empty list.
         ctx.getEntityManager().onEntitySelected(selected);
     }
+
+    /**
+     * Whether two boxes given by centre and size share any point, edges included.
+     */
+    private static boolean overlaps(V2d centerA, V2d sizeA, V2d centerB, V2d sizeB) {
+        return 2 * Math.abs(centerA.getX() - centerB.getX()) <= sizeA.getX() + sizeB.getX()
+                && 2 * Math.abs(centerA.getY() - centerB.getY()) <= sizeA.getY() + sizeB.getY();
+    }
 }
